The async loader is weaker than the synchronous one. setImagePath can show an error image and reports success or failure. setImagePathAsync does neither: a missing or undecodable asset just leaves the view blank, and the caller never learns what happened. A .webp that decodes to nothing also gets set as an empty drawable instead of counting as a failure.

The async loads should support the same error-image rule (shown only when the resource ID is positive), report success or failure to the caller on the UI thread, and let the caller cancel a pending load. Existing single-argument calls must behave as today.

Today setImagePathAsync takes only a path. It cancels any previous DrawableWorkerTask, clears the view, and starts a new task that opens and decodes the asset on a worker thread. onPostExecute replaces the result with null if the task was cancelled, and sets the drawable only when the result is non-null. A failed load therefore leaves the view exactly as clear() left it. The comment in doInBackground says so: the drawable stays null when opening or decoding fails, and onPostExecute leaves the cleared view alone.

The synchronous setImagePath(path, errorResID) treats failure differently. On any exception it shows errorResID when that value is positive and returns false, so the caller can react. The program already relies on that contract: a missing asset like "images/missing.png" with R.drawable.icon_dg_error is expected to return false. The async path has no equivalent. Nothing shows an error image, and since the method returns void before anything is known, nothing tells the caller the outcome. A list of thumbnails loaded asynchronously can't show a placeholder for broken entries or count loaded images.

There is also a quieter problem in doInBackground. For .webp assets it always wraps the bitmap in new BitmapDrawable(context.getResources(), bitmap), even when the bitmap is null. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and decodeWebP returns null on an empty native result or any exception. In both cases the task hands onPostExecute a non-null, empty BitmapDrawable, which gets set on the view as if the load had worked. Today that is harmless visually, because the view is blank either way. Once success and failure are reported, though, it would be misreported as success. So a null bitmap has to produce a null drawable.

I will keep setImagePathAsync(String) as a delegate that passes 0 for the error resource and no listener. With 0, the positive check fails and no error image appears, just as in setImagePath(path) which passes 0. With no listener there is nobody to notify. The single-argument call then behaves as today. The one exception is the .webp null-bitmap case above, where the view now stays blank from clear() instead of holding an empty drawable, and nothing visible changes. The existing setImagePathAsync("images/placeholder.png") call keeps working unchanged.

Next to it come two overloads. setImagePathAsync(path, errorResID) mirrors the synchronous signature. setImagePathAsync(path, errorResID, listener) carries a callback. The listener is a small public interface nested in the view, with one method for success that receives the path and the drawable and one for failure that receives the path. Callers have to name it, so it is public API. Both methods run from onPostExecute and therefore on the UI thread, so a listener can touch views directly. I pass the path back because a single listener is often shared across many loads.

I considered making setImagePathAsync return a boolean or some kind of future. A boolean is impossible, because the result isn't known when the method returns. A future-style handle would push callers into blocking or polling, which doesn't fit AsyncTask or this class. A callback is the natural shape. I also considered storing the listener as a field on the view. But a view-level listener would have to be matched to whichever load is current, while a listener given per call travels with its own task. Once that task is cancelled, it can never fire for the wrong load. So the task gets the path, errorResID and listener as final fields next to the context it already captures.

Cancellation needs a clear rule. A cancelled task should touch neither the view nor its listener, because a newer load has replaced it. onPostExecute will therefore return early when isCancelled() is true, instead of nulling the result and falling through. The failure branch would otherwise show the error image or call onImageLoadFailed for a load the caller has already abandoned. That early return also keeps the class comment's promise that a result is applied only when the task was not cancelled.

Callers sometimes want to stop a pending load without starting another, for example when the screen that asked for it is going away and the listener should no longer run. The cancel-and-null sequence in setImagePathAsync is exactly that operation. I will move it into a public cancelImageLoad() method that leaves the current image alone, and have setImagePathAsync call it before clear(). The ordering stays the same: cancel the previous task, clear, then start the new one.

The success branch in onPostExecute sets the drawable first and then calls onImageLoaded. The failure branch shows errorResID when it is positive and then calls onImageLoadFailed. Setting the view before notifying means a listener that reads getDrawable() sees the final state. Either call is skipped when the listener is null.

Two comments become false and need rewording. In setImagePathAsync, the comment says the view stays "blank for good if the load fails". That is now true only when no error image is given. In doInBackground, the comment says onPostExecute then leaves the cleared view alone. Now it shows the error image or reports the failure. The density comment above the BitmapDrawable wrap still holds, because wrapping still uses context.getResources().

Take a concrete example. setImagePathAsync("images/missing.png", R.drawable.icon_dg_error, listener) makes assetManager.open throw in doInBackground. The exception is printed, the drawable stays null, and onPostExecute on a live task sets icon_dg_error and calls onImageLoadFailed("images/missing.png"). Today the only possible call, setImagePathAsync("images/missing.png"), leaves the view blank and tells no one. With setImagePathAsync("images/placeholder.png", 0, listener), the PNG goes through Drawable.createFromStream. onPostExecute sets that drawable and calls onImageLoaded("images/placeholder.png", drawable). If a second call arrives before the first finishes, the first task is cancelled and fires neither callback.

Some edge cases. Drawable.createFromStream can itself return null without throwing. That already yields a null result and now counts as a failure, which is correct. If streamToBytes returns null after a read error, the platform .webp path throws on bytes.length inside the try. The throw is caught and the drawable stays null, so the load fails as before. A negative or zero errorResID shows nothing, matching setImagePath. I am leaving the synchronous method untouched. It already has its own error handling and return value, and changing it would alter results that callers depend on.

A test should pin down several things. The failing case with a positive error resource should end with that resource set on the view and onImageLoadFailed called once with the path. The placeholder PNG should end with onImageLoaded carrying a non-null drawable that equals the view's drawable. Starting a second load right after the first should leave only the second task's callback fired. Calling cancelImageLoad during a pending load should fire nothing and leave the view as clear() left it.

With Robolectric the background scheduler may need to be run explicitly before assertions. The existing async test call probably already accounts for that and still has to be checked. The single-argument overload should also be covered for a missing path: the view ends with no drawable, exactly as now.

@@ -34,6 +34,25 @@
      * The latest async load. Each setImagePathAsync call cancels it and replaces it.
      */
     private DrawableWorkerTask drawableWorkerTask;
+
+    /**
+     * Receives the outcome of an async load. Both methods run on the UI thread, and neither is
+     * called for a load that was cancelled by cancelImageLoad or by a later setImagePathAsync
+     * call.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * Called after the decoded drawable has been set on the view.
+         */
+        void onImageLoaded(String path, Drawable drawable);
+
+        /**
+         * Called when the asset could not be opened or decoded, after the error image, if one was
+         * given, has been shown.
+         */
+        void onImageLoadFailed(String path);
+    }
 
     public AssetImageView(Context context) {
         super(context);
@@ -78,19 +97,44 @@
     }
 
     public void setImagePathAsync(String path) {
+        setImagePathAsync(path, 0, null);
+    }
+
+    /**
+     * Like setImagePathAsync(String), but shows errorResID when the load fails and errorResID is
+     * positive, the same rule that setImagePath follows.
+     */
+    public void setImagePathAsync(String path, int errorResID) {
+        setImagePathAsync(path, errorResID, null);
+    }
+
+    /**
+     * Starts an async load. On success the drawable is shown; on failure errorResID is shown when
+     * it is positive. The listener may be null. It hears about the outcome unless the load is
+     * cancelled first.
+     */
+    public void setImagePathAsync(String path, int errorResID, OnImageLoadListener listener) {
         // Cancelling the previous task keeps a slower earlier load from replacing this one's
         // image.
+        cancelImageLoad();
+
+        // Clearing first leaves the view blank until the new drawable arrives, and blank for good
+        // if the load fails and no error image is given.
+        clear();
+
+        drawableWorkerTask = new DrawableWorkerTask(getContext(), path, errorResID, listener);
+        drawableWorkerTask.execute(path);
+    }
+
+    /**
+     * Cancels the pending async load, if any, so that it neither changes the image nor reaches
+     * its listener. The image currently shown stays as it is.
+     */
+    public void cancelImageLoad() {
         if (drawableWorkerTask != null) {
             drawableWorkerTask.cancel(true);
             drawableWorkerTask = null;
         }
-
-        // Clearing first leaves the view blank until the new drawable arrives, and blank for good
-        // if the load fails.
-        clear();
-
-        drawableWorkerTask = new DrawableWorkerTask(getContext());
-        drawableWorkerTask.execute(path);
     }
 
     public void clear() {
@@ -125,15 +169,22 @@
     private class DrawableWorkerTask extends AsyncTask<String, Void, Drawable> {
 
         private final Context context;
-
-        public DrawableWorkerTask(Context context) {
+        private final String path;
+        private final int errorResID;
+        private final OnImageLoadListener listener;
+
+        public DrawableWorkerTask(Context context, String path, int errorResID,
+                                  OnImageLoadListener listener) {
             this.context = context;
+            this.path = path;
+            this.errorResID = errorResID;
+            this.listener = listener;
         }
 
         @Override
         protected Drawable doInBackground(String... path) {
-            // This stays null when opening or decoding fails, and onPostExecute then leaves the
-            // cleared view alone.
+            // This stays null when opening or decoding fails, and onPostExecute then shows the
+            // error image, if any, and reports the failure.
             Drawable drawable = null;
             AssetManager assetManager = context.getAssets();
             try (InputStream assetInputStream = assetManager.open(path[0])) {
@@ -146,7 +197,9 @@
                     }
                     // Wrapping the bitmap with the context's resources gives it the display's
                     // density.
-                    drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    // A null bitmap is a failed decode, so it yields no drawable rather than an
+                    // empty one.
+                    if (bitmap != null) drawable = new BitmapDrawable(context.getResources(), bitmap);
                 } else {
                     drawable = Drawable.createFromStream(assetInputStream, null);
                 }
@@ -158,9 +211,17 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
-            if (isCancelled()) result = null;
-
-            if (result != null) setImageDrawable(result);
+            // A cancelled task was replaced or abandoned, so it touches neither the view nor its
+            // listener.
+            if (isCancelled()) return;
+
+            if (result != null) {
+                setImageDrawable(result);
+                if (listener != null) listener.onImageLoaded(path, result);
+            } else {
+                if (errorResID > 0) setImageResource(errorResID);
+                if (listener != null) listener.onImageLoadFailed(path);
+            }
         }
 
     }
